The cart launch in onCreateView fetches the fragment arguments again for every check and tests each key's presence before reading it, which hides a simple decision. Make that block read plainly, with launch behaviour unchanged, so the cart hand-off is easier to follow and maintain.

The cart block asks for the arguments up to seven times in a few lines: three times to decide whether FROM_CART applies, three more to test and forward the pick list, and once to clear the flag. Both keys also go through containsKey before being read. The real decision is small: is this a cart launch, and is there a pick list to pass on? It is buried under repeated lookups.

The presence checks add nothing here. Bundle.getBoolean returns false for an absent key, and Bundle.getString returns null for one, which are exactly the outcomes the existing conditions treat as "no". So I hold the bundle in one local, test it for null once, and read each value once. I could keep containsKey and only introduce the local, but that would leave the double question in place. Supplying an explicit false default to getBoolean would also work, yet it only restates what the short form does. The comment above the condition should say that an absent flag counts as false, since the code no longer spells that out.

With FROM_CART true and PICK_LIST_JSON set to " [] ", the present lines pass "[]" to launchNewStockMovement, and the new lines pass the same. With FROM_CART true and no pick list, the present containsKey test fails and the plain launch runs; afterwards the string reads as null and the same branch runs. An empty pick list is non-null, so it is still forwarded as an empty string. Null arguments, or a bundle without FROM_CART, start nothing in either form.

The removal of FROM_CART has to act on the fragment's own bundle, not a copy, or a later onCreateView would launch again. The local refers to the object getArguments returns, so that holds. A test should pin the cases above, and also that a second onCreateView with the same arguments launches nothing.

@@ -61,21 +61,21 @@
 		
 		
 		
-		// The cart path runs only when FROM_CART is present and true. A non-null PICK_LIST_JSON is
-		// trimmed and forwarded; without it, a plain new movement is launched.
-		if(getArguments() != null && getArguments().containsKey("FROM_CART")
-				&& getArguments().getBoolean("FROM_CART")){
+		// The cart path runs only when FROM_CART is true; an absent flag reads as false. A non-null
+		// PICK_LIST_JSON is trimmed and forwarded; without it, a plain new movement is launched.
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean("FROM_CART")){
 			
-			if(getArguments().containsKey("PICK_LIST_JSON")
-					&& getArguments().getString("PICK_LIST_JSON")!=null){
-				launchNewStockMovement(getArguments().getString("PICK_LIST_JSON").trim());	
+			String pickListJson = args.getString("PICK_LIST_JSON");
+			if(pickListJson != null){
+				launchNewStockMovement(pickListJson.trim());
 			}
 			else {
 				launchNewStockMovement();
 			}
 			// The flag is removed from the arguments bundle, which the fragment keeps, so a later
 			// onCreateView for this fragment does not launch a second movement.
-			getArguments().remove("FROM_CART");
+			args.remove("FROM_CART");
 			
 		}
 		return rootView;
